Several spots in the dispatcher spell out simple logic the long way. Examples include a doubly negated if chain for page names, explicit Iterator loops over plain collections, and a StringBuilder that builds a single preference key. There is also a boolean set by a separate if, a snapshot that casts the same set twice and carries a temporary, and two identical throws in the EnumSet constructor. Each one hides a simple intent and makes review harder. Please rewrite these spots in direct, idiomatic Java. Every result, key, message, lock and ordering must stay exactly as it is today.

All of these spots do simple things in a roundabout way. None of them is wrong. Each makes a reader work harder than the logic deserves. I want the intent of each one to be readable at a glance, and no caller should see any difference.

authPageName is the clearest case. It maps an int to one of three strings using two negated conditions nested inside each other: if type is not 2, and also not 3, return "unknown", else return "rpc_auth_pin", and after the outer block return "rpc_auth_phone". To find what 2 gives, you have to follow the path back out of the outer if. A switch with case 2, case 3 and default says the same thing in the order the javadoc already uses. The results are unchanged: 2 gives "rpc_auth_phone", 3 gives "rpc_auth_pin", and 0 or anything else gives "unknown". SmsAuthPresenter calls this statically to fill the "pgn" field, so the exact strings matter. The switch returns in every branch, so it compiles without a trailing return.

The two preference writes in onFailure and onSuccess each build the key with a StringBuilder. They create it, append the namespace, append ".rpc.partner_logged_in", and then call toString inside putBoolean. Concatenating two strings with plus produces the identical string. For a namespace of "ns", the key is "ns.rpc.partner_logged_in" today and stays so. I keep the separate Context and editor locals and the apply call as they are. Only the key expression changes, so false is still written on failure and true on success. I considered pulling both writes into one private method. The task is about idiom, though, and the two methods mirror each other by design, as the onSuccess javadoc says. So I leave their shape alone and only simplify the key.

onLayoutChanged walks the backend's registrations with an explicit Iterator and a hasNext/next loop. It never calls remove, so the Iterator buys nothing over an enhanced for. An enhanced for calls the same iterator() method underneath, so the visiting order and any concurrent-modification behaviour of the collection stay exactly the same. The code already assigns registrations.iterator() to an Iterator of LayoutRegistration, so the field is probably declared as a generic collection of LayoutRegistration. That makes the for-each variable typed without a cast, but it still has to be checked against the LayoutBackend declaration. The requireNonNull call with message "activity" stays before the loop. The equality test, the lastInfo store and the executor dispatch inside the loop do not change.

reset has the same pattern over queue.waiting. The loop only calls run on each task, and afterwards the list is cleared and pending is set to null. An enhanced for keeps queue order and keeps running tasks on the calling thread. The clear still comes after the loop. queue.current is still assigned before any task runs, so the javadoc's promise that waiting tasks already see the new session still holds. One edge case: if a task adds to waiting while the loop runs, the enhanced for behaves exactly like the explicit iterator, because it is the same iterator. Nothing changes there.

Once both loops are rewritten, nothing else in the class refers to java.util.Iterator. I drop that import along with them so the import list does not claim a dependency the class no longer has. I checked the remaining methods. onApplyWindowInsets uses an index loop, onFileNames uses an enhanced for, and the others iterate over nothing, so no other use of Iterator remains.

In the CoordinatorLayout branch of onApplyWindowInsets, the status bar flag is declared false and then set to true inside an if when topInset is greater than 0. Writing it as a single boolean initialised to topInset > 0 expresses the comparison directly. The comparison is the same strict greater-than, so an inset of 24 still draws the background and 0 still leaves it off. A negative value, if one could occur, also stays off. I keep the explanatory comment where it is, directly above the new declaration, so it still sits next to the condition it describes. The setWillNotDraw call that follows still uses the same flag.

snapshot casts this.value to a HashSet twice, once for the lock and once for the wrap. It also declares a local outside the synchronized block only so it can return it afterwards. I cast once into a named local, lock on that local, and return the unmodifiable view from inside the block. The lock object is the same instance, because the local is just this.value. Returning from inside a synchronized block releases the monitor exactly as falling out of it does. The result is still a read-only view of the same set and not a copy, so the javadoc remains accurate. LibraryVersionInfo passes snapshot() straight into its formatter, and it gets the same kind of view as before. If value is not a HashSet, as with kind 12, the ClassCastException now happens at the local's assignment instead of at the synchronized expression. That is the same exception from the same call, so callers cannot tell the difference.

construct has two identical throw statements. One is inside the ParameterizedType branch, for an argument that is not a Class. The other follows the branch, for a type that is not parameterized. Deleting the inner throw lets that case fall through to the outer one. The message "Invalid EnumSet type: " followed by type.toString() is built the same way in both. So a raw EnumSet still throws, and so does an EnumSet whose argument is a type variable or a wildcard, each with that exact message. For EnumSet of an enum class, the inner return still produces an empty EnumSet of that class. The javadoc describes outcomes, not structure, so it needs no change.

I deliberately leave some things alone. The unused local casts in onResponse and onSuccess are kept, because those casts can throw ClassCastException for a wrong argument type. Removing them would change behaviour. The odd child loop in the CoordinatorLayout branch only breaks early, but it still makes calls on each child, so it is not purely an idiom and I leave it. The raw HashMap in the two tracking methods would be nicer with type arguments. But sendEvent's parameter type is defined elsewhere and probably accepts a raw or differently parameterised map, so adding generics there risks a compile error for no clarity gain. The onResult default branch could lose its redundant inner break. That is cosmetic rather than a misleading idiom, so I leave it for now.

No public signature changes. authPageName, snapshot, construct, reset, onLayoutChanged, onApplyWindowInsets and the two callbacks all keep their names, parameters and return types. TabIndicatorUpdater extends this class, and SmsAuthTabLayout calls onTabSelected and onEvent. Neither of those is touched. The other callers use the constructors, the public value and kind fields, and trackInvalidPhone and trackInvalidPin, and none of those change either.

Tests should pin the observable contracts this tidy-up must not move. authPageName must return the three exact strings for 2, 3 and another value such as 0. onFailure and onSuccess on a non-14 kind must write false and true under namespace plus ".rpc.partner_logged_in". reset must run waiting tasks in order after current is set, then leave waiting empty and pending null. snapshot must return a view that rejects add and reflects a later addition to the underlying set. construct must return an empty EnumSet for a concrete enum argument. For a raw EnumSet and for a wildcard argument it must throw JsonIOException with the unchanged message. For onLayoutChanged, a backend holding two registrations for the same activity and one for another should notify exactly the first two, each with the new info stored.

Taken together, these rewrites make each method say what it means directly. Every string, key, lock and ordering that the rest of the program depends on stays as it is.

@@ -126,7 +126,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -179,13 +178,14 @@
      * "rpc_auth_pin", and any other value, such as 0, gives "unknown".
      */
     public static String authPageName(int type) {
-        if (type != 2) {
-            if (type != 3) {
+        switch (type) {
+            case 2:
+                return "rpc_auth_phone";
+            case 3:
+                return "rpc_auth_pin";
+            default:
                 return "unknown";
-            }
-            return "rpc_auth_pin";
-        }
-        return "rpc_auth_phone";
+        }
     }
 
     /**
@@ -264,10 +264,7 @@
             default: {
                 Context context = ((DefaultRPCManager) value).context;
                 SharedPreferences.Editor editor = RpcPrefs.preferences(context).edit();
-                StringBuilder sb = new StringBuilder();
-                sb.append(RpcPrefs.namespace(context));
-                sb.append(".rpc.partner_logged_in");
-                editor.putBoolean(sb.toString(), false);
+                editor.putBoolean(RpcPrefs.namespace(context) + ".rpc.partner_logged_in", false);
                 editor.apply();
                 break;
             }
@@ -342,9 +339,7 @@
     @Override
     public void onLayoutChanged(Activity activity, LayoutInfo info) {
         Objects.requireNonNull(activity, "activity");
-        Iterator<LayoutRegistration> registrations = ((LayoutBackend) value).registrations.iterator();
-        while (registrations.hasNext()) {
-            LayoutRegistration registration = registrations.next();
+        for (LayoutRegistration registration : ((LayoutBackend) value).registrations) {
             if (Objects.equals(registration.activity, activity)) {
                 registration.lastInfo = info;
                 registration.executor.execute(new DispatchRunnable(registration, info));
@@ -375,12 +370,9 @@
                 if (!Objects.equals(coordinatorLayout.mLastInsets, windowInsets)) {
                     coordinatorLayout.mLastInsets = windowInsets;
                     int topInset = windowInsets.topInset();
-                    boolean top = false;
                     // A positive top inset turns on the status bar background. For example, a top
                     // inset of 24 draws it, while 0 leaves it off.
-                    if (topInset > 0) {
-                        top = true;
-                    }
+                    boolean top = topInset > 0;
                     coordinatorLayout.mDrawStatusBarBackground = top;
                     // willNotDraw is set only when there is neither a status bar background nor a
                     // background drawable, which lets the view skip its own drawing in that case.
@@ -484,10 +476,7 @@
                 Void unused = (Void) result;
                 Context context = ((DefaultRPCManager) value).context;
                 SharedPreferences.Editor editor = RpcPrefs.preferences(context).edit();
-                StringBuilder sb = new StringBuilder();
-                sb.append(RpcPrefs.namespace(context));
-                sb.append(".rpc.partner_logged_in");
-                editor.putBoolean(sb.toString(), true);
+                editor.putBoolean(RpcPrefs.namespace(context) + ".rpc.partner_logged_in", true);
                 editor.apply();
                 break;
             }
@@ -610,9 +599,7 @@
     public void reset(SessionHandle session) {
         RequestQueueState queue = (RequestQueueState) value;
         queue.current = session;
-        Iterator<QueuedTask> iterator = queue.waiting.iterator();
-        while (iterator.hasNext()) {
-            QueuedTask task = iterator.next();
+        for (QueuedTask task : queue.waiting) {
             task.run();
         }
         queue.waiting.clear();
@@ -678,11 +665,10 @@
      * so later additions show through it.
      */
     public Set<LibraryVersion> snapshot() {
-        Set<LibraryVersion> snapshot;
-        synchronized ((HashSet<LibraryVersion>) this.value) {
-            snapshot = Collections.unmodifiableSet((HashSet<LibraryVersion>) this.value);
-        }
-        return snapshot;
+        HashSet<LibraryVersion> versions = (HashSet<LibraryVersion>) this.value;
+        synchronized (versions) {
+            return Collections.unmodifiableSet(versions);
+        }
     }
 
     /**
@@ -698,7 +684,6 @@
             if (elementType instanceof Class) {
                 return EnumSet.noneOf((Class) elementType);
             }
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
         }
         throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
